Quick repeated taps can break the profile screen's nested navigation. A second tap on back before the screen recomposes can remove the menu itself and leave an empty page, and tapping menu entries in quick succession can stack several sub-pages. Back also does nothing when the nested graph has no page yet. Back should always act on the page that is current at the moment of the tap: return from a sub-page to the menu, and otherwise leave the profile screen. One visit to the menu should open at most one sub-page, so that a single back returns to it.

The back action decides from `currentRoute`, which is read through `currentBackStackEntryAsState()` during composition. The `onNavigateBack` lambda therefore captures the route as it was at the last recomposition, while `popBackStack()` changes the controller's stack immediately. Between a pop and the next recomposition, the two disagree, and a tap handled in that window is judged by the old route.

Take a user on `personalInformation`, with `profileMenu` below it, who taps back twice before recomposition. The first tap sees `"personalInformation"` and pops it, so the menu is current. The second tap still sees `"personalInformation"`, takes the pop branch again and pops `profileMenu`, the start destination. The `NavHost` then has no page to draw, although the second tap should have called `navigateBack()`. The window is short, but a slow frame widens it, and the result is an empty page under the scaffold.

The same condition also mishandles a null route. The existing comment says that before any entry exists, the value is null and takes the pop branch. With nothing on the stack, `popBackStack()` only returns false, and that result is ignored, so the tap is swallowed. If there is no page to return to, the only useful meaning of back is to leave the screen.

The opposite direction has a related gap. The three menu callbacks call `navController.navigate(...)` unconditionally. The menu probably stays on screen, and clickable, while a transition to the sub-page runs, because `customNavigationComposable` suggests animated pages; I still have to check that. Even without an animation, two taps can arrive before the menu is replaced. Two taps on the close account entry give the stack `profileMenu`, `closeAccount`, `closeAccount`, and the user then has to go back twice through identical pages.

For back, I ask the controller directly at the moment of the tap. `previousBackStackEntry` is null both on the menu and on an empty stack, and non-null on any sub-page opened from the menu, so it answers exactly the question that matters: is there a page to return to? In the double-tap example, the first tap finds `profileMenu` below and pops, and the second finds nothing below and calls `navigateBack()`. A null route no longer needs a branch of its own. The alternative of comparing `navController.currentDestination?.route` with the menu route would cure the stale value, but an empty stack would still fall into the pop branch unless I added a further check. The composed `currentRoute` then has no reader left, so it goes, together with its import.

For the menu, I route the three callbacks through a small private extension, `openPage`, which navigates only while the menu is the controller's current destination. With two taps on close account, the first call finds `profileMenu` and navigates; the second finds `closeAccount` and returns without doing anything. `launchSingleTop` would be the shorter option, but it only stops the same route from being stacked on itself: taps on personal information and then change password would still push both. Requiring the menu's lifecycle to be resumed would cover that case too, but it could also discard a legitimate tap while the menu is still animating back in, when it is already the current destination.

The guard gives the menu route a new role. If its string drifted from the registered destination, every menu entry would silently stop responding. So I put that one route in `PROFILE_MENU_ROUTE` and use it for the start destination, the menu page and the guard. The sub-page strings can stay literals, because navigating to an unknown route throws and is noticed at once. The comments about matching strings and about the back action have to be corrected as well.

Single taps behave as before: back on a sub-page pops to the menu, and back on the menu calls `navigateBack()`. One quick sequence changes: opening a sub-page and tapping back before recomposition used to leave the profile screen, because the captured route was still `"profileMenu"`, and now it returns to the menu. I do not guard against `navigateBack()` being called twice from the menu, since the outer navigation belongs to whoever supplies that callback.

A Compose UI test should stop the clock from advancing automatically and then tap back twice on a sub-page, expecting exactly one `navigateBack` call. It should also tap two different menu entries without letting a frame pass, and check that the first one opens and a single back shows the menu again. Plain single-tap cases for each of the three entries belong beside them, to prove that the guard does not block ordinary navigation.

@@ -2,8 +2,9 @@
  * Builds the profile screen as a scaffold with a back button that hosts its own nested navigation
  * graph: a menu route plus three sub-pages. The menu's click callbacks push the sub-page routes
  * onto the nested controller. Each page shares the same state and action callback, though only the
- * menu and personal information pages read state. The scaffold's back action checks the current
- * nested route to decide between leaving the screen and popping one page.
+ * menu and personal information pages read state. The scaffold's back action asks the nested
+ * controller whether a page lies below the current one, and either pops one page or leaves the
+ * screen. Sub-pages open only while the menu is current, so quick taps cannot stack them.
  */
 package com.cyteren.mobile.ui.user.profile.components
 
@@ -13,8 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.cyteren.mobile.ui.header.components.ScaffoldScreen
@@ -23,6 +24,10 @@
 import com.cyteren.mobile.ui.user.profile.closeAccount.components.CloseAccount
 import com.cyteren.mobile.ui.user.profile.personalInformation.components.PersonalInformation
 import com.cyteren.mobile.ui.utils.customNavigationComposable
+
+// Shared by the graph and by openPage: if the two differed, the menu would silently stop
+// responding to taps.
+private const val PROFILE_MENU_ROUTE = "profileMenu"
 
 @Composable
 fun ProfileScreenContent(
@@ -33,27 +38,27 @@
     // Remembered so the nested back stack survives recomposition; it is separate from whatever
     // navigation navigateBack belongs to.
     val navController = rememberNavController()
-    // Read as state so a route change recomposes this function and the back handler sees the new
-    // value; before any entry exists it is null, which takes the pop branch.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     ScaffoldScreen(shouldDisplayBackButton = true,
         onNavigateBack = {
-            // Leave the profile flow from its menu, otherwise step back inside it
-            if(currentRoute == "profileMenu"){
+            // Step back inside the profile flow while a page lies below the current one. The menu
+            // has none, and neither does a graph without entries, so both leave the flow.
+            // The controller is asked on every tap because a route captured during composition
+            // is out of date until the next recomposition, and a second quick tap would then pop
+            // the menu itself.
+            if(navController.previousBackStackEntry != null){
+                navController.popBackStack()
+            }else{
                 navigateBack()
-            }else{
-                navController.popBackStack()
             }
         }) {
         Spacer(modifier = Modifier.height(8.dp))
-        // These route strings must match the ones passed to navigate and the check in the back
-        // handler.
-        NavHost(navController, startDestination = "profileMenu") {
-            customNavigationComposable(route = "profileMenu") {
+        // The sub-page route strings must match the ones the menu callbacks pass to openPage.
+        NavHost(navController, startDestination = PROFILE_MENU_ROUTE) {
+            customNavigationComposable(route = PROFILE_MENU_ROUTE) {
                 ProfileMenu(state, setAction,
-                    onClickPersonalInformation = { navController.navigate("personalInformation") },
-                    onClickCloseAccount = { navController.navigate("closeAccount") },
-                    onClickChangePassword= { navController.navigate("changePassword") }
+                    onClickPersonalInformation = { navController.openPage("personalInformation") },
+                    onClickCloseAccount = { navController.openPage("closeAccount") },
+                    onClickChangePassword= { navController.openPage("changePassword") }
                 )
             }
             customNavigationComposable(route = "personalInformation") {
@@ -70,6 +75,16 @@
     }
 }
 
+/**
+ * Opens a sub-page from the menu. A tap that arrives when another page is already current is
+ * ignored, so the menu always stays directly below the open sub-page.
+ */
+private fun NavHostController.openPage(route: String) {
+    if(currentDestination?.route == PROFILE_MENU_ROUTE){
+        navigate(route)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProfileScreenContentPreview() {
